The chip's state decision repeats itself. Choosing between selected and the stock check calls `checkCanSelect` from two branches. The stock check re-tests a stock condition that `hasSpecMap` has already guaranteed. Simplify both so the rules are easy to read, without changing which state any chip ends up in.

Today `initValue` first tests whether the selection slot at `getSpecIndex()` is non-null. Inside that branch it compares ids, calling `onSelect()` on a match and `checkCanSelect(data)` otherwise. The outer else calls `checkCanSelect(data)` again. It also reads `data.getSelectSpecValuesEntity()[data.getSpecIndex()]` twice. The two paths that reach `checkCanSelect` are really one case: "not the selected value". Reading the slot into a local once and joining the two conditions with a short-circuit `&&` keeps the null guard before the id comparison. It then leaves a single call to `checkCanSelect`.

In `checkCanSelect`, a true result from `hasSpecMap` is followed by a second test: `selectMappingEntity != null && selectMappingEntity.getStock() != 0`. `hasSpecMap` only returns true right after assigning `selectMappingEntity` to an entry and seeing `getStock() != 0`. So that inner test can never fail, and its else branch calling `onCanNotSelect()` is dead. The result of `hasSpecMap` alone decides between `onNormal()` and `onCanNotSelect()`. I prefer dropping the redundant check over moving the stock test somewhere else. `hasSpecMap` already owns that rule, and `getSelectMappingEntity` relies on the same contract.

Behaviour has to stay identical. Take selection [red, null] at spec index 0. A red chip has a non-null slot and matching ids, so it is selected before and after the change. A blue chip has a non-null slot but different ids, so it goes to `checkCanSelect` in both versions. With selection [null, null], every chip goes to `checkCanSelect` in both versions.

Now take candidate L with kept set [red] and entries {red, L, stock 0} and {blue, L, stock 5}. `hasSpecMap` returns false today, so the chip is disabled, and it is still disabled afterwards. If an entry {red, L, stock 3} existed, the true result makes the chip normal in both versions. The id comparison keeps its exact `==` form, so its semantics do not move.

A test should pin these cases for all three states: selected, normal, and can-not-select. The comment above `checkCanSelect`'s condition needs rewording to state why the result alone suffices. Callers such as `getSelectMappingEntity` are untouched.

@@ -63,12 +63,9 @@
         // The selection array must reach specIndex. Example: with selection [red, null] and spec
         // index 0, a red chip matches by id and is selected, while a blue chip at index 0 goes to
         // checkCanSelect, where red is dropped as being in the same spec.
-        if (data.getSelectSpecValuesEntity()[data.getSpecIndex()] != null) {
-            if (data.getSpecValuesEntity().getId() == data.getSelectSpecValuesEntity()[data.getSpecIndex()].getId()) {
-                onSelect();
-            } else {
-                checkCanSelect(data);
-            }
+        ProductSpecValuesEntity selected = data.getSelectSpecValuesEntity()[data.getSpecIndex()];
+        if (selected != null && data.getSpecValuesEntity().getId() == selected.getId()) {
+            onSelect();
         } else {
             checkCanSelect(data);
         }
@@ -95,14 +92,10 @@
      * @param goodsDetailSpecData
      */
     private void checkCanSelect(GoodsDetailSpecData goodsDetailSpecData) {
-        // A true result means hasSpecMap stopped on an entry with non-zero stock, which leaves the
-        // chip normal; any other outcome disables it.
+        // hasSpecMap returns true only after recording an entry with non-zero stock, so its result
+        // alone decides: true leaves the chip normal, false disables it.
         if (hasSpecMap(goodsDetailSpecData.getSelectSpecValuesEntity(), goodsDetailSpecData.getMapping(), goodsDetailSpecData.getSpecValuesEntity())) {
-            if (selectMappingEntity != null && selectMappingEntity.getStock() != 0) {
-                onNormal();
-            } else {
-                onCanNotSelect();
-            }
+            onNormal();
         } else {
             onCanNotSelect();
         }
